The folder popover in the remote screen offers one choice: connect. Users who only want the folder's name, to paste into a message or a search, have to retype it from the title. Add a second option to the popover that puts the folder name on the system clipboard. Opening the popover and connecting from it must keep working as they do now. Label the new option with the platform's standard "Copy" text so no new translations are needed.

Today `invoke` switches on `kind`. Kind 0 launches `RemoteConnectTask` in the activity's lifecycle scope. Every other kind falls into `default`, which fills the popover with a title built from `this.remoteItem.getName()` and a single pair: the connect label and a new kind-0 `RemoteDialogAction` for the same folder. The popover is therefore just a confirmation step with one action. The folder name appears only in the formatted title, where the user cannot select it.

The class already uses `kind` to pick behaviour, and the popover entry is itself a `RemoteDialogAction` with a different kind. So the most natural home for the new action is another kind on this same lambda, not a separate class. I add kind 2, which copies the folder name. The `default` branch then builds a second pair labelled with `android.R.string.copy`, whose action is a kind-2 instance for the same folder. The options are passed to `listOf` in order, connect first and copy second. The existing option keeps its position and the popover's first choice does not change.

The one caller builds kind 1 and calls `invoke()` to open the popover. Kind 1 still reaches `default`, so that caller behaves as before except that the menu now lists two entries. Kind 0 is untouched. The header comment says any kind other than 0 opens the popover with a single option. That becomes false on both counts, so I rewrite it to describe kinds 0 and 2 and the two options. The comment on `int i = 0` also refers to "the popover option", and I narrow it to the connect action.

For the copy itself I get the service with `getSystemService(Context.CLIPBOARD_SERVICE)`, cast it to `ClipboardManager`, and set a plain-text `ClipData` whose label and text are both the folder name. That needs imports for `ClipData` and `ClipboardManager`. I keep `Context` fully qualified, matching the way the file spells out most framework and library types. `getSystemService` can return null, so the copy runs only when a manager is present. Either way the branch returns `kotlin.Unit.INSTANCE` like the others. I show no toast, because recent platform versions show their own clipboard confirmation and a second message would be noise.

Java switch cases share one scope, and `remoteActivity` and `remoteActivity2` are already declared in other cases. The new case therefore uses `remoteActivity3` and `clipboard`, which don't collide with `string` or `string2` in `default`.

Example: for a folder named "Photos", kind 1 today shows the title formatted with "Photos" and one entry, the connect label. After the change the same kind 1 shows that title with two entries, the connect label and "Copy". Choosing "Copy" runs kind 2, and the clipboard then holds "Photos"; nothing is launched in the lifecycle scope. Choosing the connect entry still runs kind 0 and starts `RemoteConnectTask` exactly as before. A test should pin down that kind 1 passes a two-element list with connect first, that kind 2 sets a primary clip whose text equals `getName()`, and that kind 0 still launches the connect task.

@@ -1,11 +1,14 @@
 /*
- * Handles two steps of acting on a remote folder in RemoteActivity, chosen by kind. Any kind other
- * than 0 opens the activity's popover with a title naming the folder and a single option. That
- * option is a new kind-0 RemoteDialogAction for the same folder, so choosing it launches
- * RemoteConnectTask in the activity's lifecycle scope.
+ * Handles the steps of acting on a remote folder in RemoteActivity, chosen by kind. Kind 0
+ * launches RemoteConnectTask in the activity's lifecycle scope. Kind 2 copies the folder name to
+ * the system clipboard. Any other kind opens the activity's popover with a title naming the folder
+ * and two options: a new kind-0 RemoteDialogAction to connect, and a new kind-2 RemoteDialogAction
+ * to copy the name, both for the same folder.
  */
 package app.tasks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import de.melsaren.remote.RemoteFolderDto;
 import de.melsaren.ui.RemoteActivity;
 
@@ -23,7 +26,7 @@
 
     @Override
     public final Object invoke() {
-        // Used only as the kind of the action built for the popover option.
+        // Used only as the kind of the connect action built for the popover.
         int i = 0;
         switch (this.kind) {
             case 0:
@@ -31,6 +34,15 @@
                 // The lifecycle scope cancels the task if the activity is destroyed before the
                 // task finishes.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(remoteActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new RemoteConnectTask(remoteActivity, this.remoteItem).run(cont));
+                return kotlin.Unit.INSTANCE;
+            case 2:
+                RemoteActivity remoteActivity3 = this.activity;
+                ClipboardManager clipboard = (ClipboardManager) remoteActivity3.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    // The folder name serves as both the clip label and its text.
+                    String name = this.remoteItem.getName();
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 RemoteActivity remoteActivity2 = this.activity;
@@ -43,7 +55,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     RemoteFolderDto remoteFolderDto = this.remoteItem;
                     RemoteDialogAction connectAction = new RemoteDialogAction(remoteActivity2, remoteFolderDto, i);
-                    popoverMenu.show(string, kotlin.collections.CollectionsKt.listOf(new kotlin.Pair(string2, connectAction)));
+                    String string3 = remoteActivity2.getString(android.R.string.copy);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                    RemoteDialogAction copyAction = new RemoteDialogAction(remoteActivity2, remoteFolderDto, 2);
+                    popoverMenu.show(string, kotlin.collections.CollectionsKt.listOf(new kotlin.Pair(string2, connectAction), new kotlin.Pair(string3, copyAction)));
                     return kotlin.Unit.INSTANCE;
                 }
                 // popover is a late-initialised property; opening the menu before it is set throws
